The communication tab creates its network settings panel from the projector's network data object and never updates it. If the tab is later given another device, or the projector gets a new network data object, the panel still shows and edits the old network settings, so a user could change the wrong projector. The tab should always present the current projector's network settings, in the same position and enabled state, with the values redrawn if the tab is already built. Setting the same device again should disturb nothing. A missing projector or network data object should stay harmless.

The need comes from two places that do not talk to each other. getNetworkSettingsPanel creates the panel when networkPanel is null, passing it getProjectorDataObject().getNetworkDAO(), and from then on returns that instance. setDevice hands the new device to the superclass and does nothing else. The comment in the getter admits the result: later changes to the projector's network data object are not picked up here.

Take a projector A holding network object N1 and a projector B holding N2. The panel is built on N1. After setDevice(B) the superclass presumably holds B, but the getter still finds a non-null networkPanel and returns the one built on N1. refreshUI then redraws N1's values, and anything typed into the panel probably lands in N1 as well. For a settings form that is worse than an empty one, because nothing tells the user that the data belongs to another projector.

The same staleness arises without a device change. If A swaps N1 for N3, the getter never asks again, so the panel stays on N1. I want one notion of being out of date that covers both cases: the network object the panel was built on is not the one the projector returns now. That means remembering the object used at construction, in a field I call boundNetworkDAO.

I type that field as Object, since it is only ever compared by identity. Identity is the right test here: two projectors can have equal network values and still need separate editing targets. It does assume that getNetworkDAO returns the object the projector holds and not a new wrapper on every call. If it wrapped, each check would replace the panel, so that has to be checked before relying on this.

The getter's comment points at an alternative, the panel's setNetworkDataObject. I prefer to replace the panel. This class already supplies the data object through the constructor, and a new panel cannot carry half-typed values over from the previous projector. What the setter does with such leftovers would have to be checked first. The price is that the panel instance is no longer permanent, so any code that keeps the result of getNetworkSettingsPanel across a device change must ask for it again.

I keep the replacement out of the getter. The getter is called while laying out and refreshing, and a getter that sometimes removes and adds Swing components is a surprise. It goes on creating a missing panel and nothing more, while rebindNetworkPanel does the comparison and the swap and reports whether it replaced anything.

The swap builds the new panel before touching the old one. If the panel constructor throws, networkPanel still points at the old panel and the layout is intact. boundNetworkDAO is likewise assigned only after construction succeeds, so a failed attempt is not remembered as done. The old panel's enabled state is copied to the new one, because a change of device should not silently unlock or lock the form.

Layout depends on whether the lazy UI has been built. Before doLazyInitUI runs, the old panel has no parent, so replacing the reference is enough and the later layout step adds the right panel. Afterwards the old panel is a child of this container and has to be exchanged for the new one. I test getParent() == this, because that is precisely the question being asked. Both paths need the same constraints: column 0, row 1, one cell, weight 1.0 both ways, northwest, horizontal fill, zero insets. I move them into one method so that the swap cannot drift from the first layout, and the row counter goes away since it only ever produced 1.

The discarded panel needs its cleanUp call once the UI has been initialised, otherwise whatever it holds on to would probably outlive it. I tie this to isUIInitialized(), so a panel that was never put to use is simply dropped.

Then the question is when to check. setDevice is the obvious moment. onSelected is the second, because the network object may have changed while the tab was hidden. In both, a replaced panel in an initialised tab is refreshed straight away through followNetworkDAO, so the user does not see an unfilled form. If the tab is not initialised yet, I leave the filling to the loader that onSelected queues, which probably refreshes after laying out.

refreshUI is the third moment. It checks before setting isRefreshing, so that flag still covers only the panel's own refresh, and then refreshes whatever panel is current. There is no recursion to worry about: when followNetworkDAO calls refreshUI, the remembered object already matches and the second check returns false. I do not check in refreshFromHardware. Hardware reads are probably started away from the event thread, and exchanging components there would be wrong. After a device change, setDevice has already put the right panel in place. setDevice itself now changes components, so it should be called on the event thread, which is likely but worth confirming.

Nulls need care because setDevice currently asks nothing of the new device after the superclass call. With no projector, or a projector whose getNetworkDAO returns null, rebindNetworkPanel returns false and the existing panel stays. It is then still the old form, as today, but building a panel on null might throw where nothing throws now. The networkPanel == null test comes first for another reason: the superclass constructor might call setDevice before any panel exists, and then there is nothing to rebind. For the same reason boundNetworkDAO has no initialiser, which would otherwise run after the superclass constructor and wipe a value already stored.

With the new lines, the first example goes like this. The panel is built on N1 and boundNetworkDAO is N1. setDevice(B) makes the current object N2, the two differ, a second panel is built on N2, takes over the enabled state and the cell, and is refreshed if the tab is initialised. Calling setDevice(B) again compares N2 with N2 and leaves the panel instance alone, including anything the user is in the middle of typing.

Tests should pin down those two calls, using two projectors with distinct network objects. One test should switch before the lazy layout and check that doLazyInitUI adds only the panel for the second projector. Another should switch after it and check that the container holds exactly one network panel, with row 1 constraints and the previous enabled state. Further cases are a network object replaced on the same projector followed by refreshUI, and a null device leaving the panel in place. The configuration panel constructs this chooser with a single projector data object, and that use keeps its signature and its first panel unchanged.

@@ -1,7 +1,10 @@
 /*
  * Puts the Elephant network settings panel into a communication category tab whose layout is built
  * lazily. The panel is created on first request from the projector data object's network data
- * object, and that same instance is reused after that. When the tab is selected, onSelected fixes
+ * object, and that same instance is reused for as long as the projector keeps that network data
+ * object. Once the projector holds another one, the panel is replaced by a new panel bound to it;
+ * this is checked when the device is set, when the tab is selected and when the UI is refreshed.
+ * When the tab is selected, onSelected fixes
  * the preferred size and queues the lazy loading thread on the Swing event thread. doLazyInitUI
  * places the panel, and hardware reads, refreshes and cleanup are passed straight to it.
  */
@@ -38,6 +41,12 @@
      */
     private boolean isRefreshing;
 
+    /**
+     * The network data object the current network panel was built on, only compared by identity.
+     * It has no initializer, which would wipe a value stored during the super constructor.
+     */
+    private Object boundNetworkDAO;
+
     // ----------------------------------------------------------
     // Construction
     // ----------------------------------------------------------
@@ -66,30 +75,87 @@
      */
     public void doLazyInitUI() {
         this.setLayout(new GridBagLayout());
-        int row = 0;
 
         // Network panel
-        NetworkSettingsPanel networkSettingsPanel = getNetworkSettingsPanel();
-
-        row++;
-        add(networkSettingsPanel, new GridBagConstraints(0, /*gridx*/row/*gridy*/, 1/*gridwidth*/, 1/*gridheight*/,
-                1.0/*weightx*/, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 0, 0, 0), 0, 0));
+        add(getNetworkSettingsPanel(), createNetworkPanelConstraints());
+    }
+
+    /**
+     * The cell of the network panel, shared by the first layout and by a later replacement.
+     */
+    private GridBagConstraints createNetworkPanelConstraints() {
+        return new GridBagConstraints(0/*gridx*/, 1/*gridy*/, 1/*gridwidth*/, 1/*gridheight*/,
+                1.0/*weightx*/, 1.0/*weighty*/, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 0), 0, 0);
     }
 
     protected NetworkSettingsPanel getNetworkSettingsPanel() {
-        // Later changes to the projector's network data object are not picked up here; the panel's
-        // setNetworkDataObject is what repoints it.
+        // Only a missing panel is created here; rebindNetworkPanel replaces an outdated one.
         if (networkPanel == null) {
-            networkPanel = new ElephantNetworkSettingsPanel(getProjectorDataObject().getNetworkDAO());
+            networkPanel = buildNetworkPanel();
         }
         return networkPanel;
+    }
+
+    /**
+     * Builds a panel on the projector's present network data object and remembers that object.
+     */
+    private ElephantNetworkSettingsPanel buildNetworkPanel() {
+        ElephantNetworkSettingsPanel panel = new ElephantNetworkSettingsPanel(
+                getProjectorDataObject().getNetworkDAO());
+        boundNetworkDAO = getProjectorDataObject().getNetworkDAO();
+        return panel;
+    }
+
+    /**
+     * Replaces the network panel if the projector now holds another network data object. Without a
+     * projector or a network data object the existing panel stays.
+     *
+     * @return true if the panel was replaced
+     */
+    private boolean rebindNetworkPanel() {
+        if (networkPanel == null || getProjectorDataObject() == null) {
+            return false;
+        }
+        Object currentNetworkDAO = getProjectorDataObject().getNetworkDAO();
+        if (currentNetworkDAO == null || currentNetworkDAO == boundNetworkDAO) {
+            return false;
+        }
+
+        NetworkSettingsPanel outdatedPanel = networkPanel;
+        ElephantNetworkSettingsPanel currentPanel = buildNetworkPanel();
+        currentPanel.setEnabled(outdatedPanel.isEnabled());
+        networkPanel = currentPanel;
+
+        // Before the lazy layout there is nothing to exchange; doLazyInitUI adds the new panel.
+        if (outdatedPanel.getParent() == this) {
+            remove(outdatedPanel);
+            add(currentPanel, createNetworkPanelConstraints());
+            revalidate();
+            repaint();
+        }
+        // Same rule as in cleanUp()
+        if (isUIInitialized()) {
+            outdatedPanel.cleanUp();
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the network panel if needed and fills a replacement that is already on screen.
+     */
+    private void followNetworkDAO() {
+        if (rebindNetworkPanel() && isUIInitialized()) {
+            refreshUI();
+        }
     }
 
     public void onSelected() {
         // The size is set before the loader is queued; invokeLater runs it after pending events,
         // so this method returns before any lazy work.
         setLazyDimension();
+        // The network data object may have changed while the tab was hidden.
+        followNetworkDAO();
         RefreshablePanel_LazyLoadingThread lazyLoad = new RefreshablePanel_LazyLoadingThread(this,
                 getProjectorDataObject(), false);
         SwingUtilities.invokeLater(lazyLoad);
@@ -102,6 +168,7 @@
     @Override
     public void setDevice(AbstractDeviceDataObject device) {
         super.setDevice(device);
+        followNetworkDAO();
 
     }
 
@@ -114,6 +181,7 @@
     }
 
     public void refreshUI() {
+        rebindNetworkPanel();
         isRefreshing = true;
         getNetworkSettingsPanel().refreshUI();
         isRefreshing = false;
